The toggle row and hint line helpers take Compose's change flags but throw them away: the functions behind them are always told that nothing is known about any argument, so they must compare values the caller already declared constant. Pass that knowledge on, and treat an omitted emphasis as the constant it is. A caller with wrong flags may then see stale rows, so the flag layout needs explaining where the helpers live. Callers also need a readable way to build these words, including the usual icon button ones, with impossible argument positions rejected. Existing calls must keep compiling and showing the same content.

Two of the helpers here accept a `changed` word and then ignore it. `toggleRow` ends in a call to `HomeUiKit.toggleRow` with a literal 0, and `hintText` does the same with `HomeUiKit.hintText`. `ShimmerBar`, by contrast, hands its `changed` straight to `AppSectionsUi.ShimmerBar`. So the signatures of the first two promise something that their bodies do not do.

A zero word is not wrong in the sense of giving wrong content. In Compose's convention it means that the caller knows nothing, so the callee has to compare each argument with the value it remembered. What is lost is the caller's certainty: a literal or a singleton gets compared on each pass although it cannot differ. The cost per call is small, but these helpers exist only to hand calls over, and dropping one of the parameters is a defect in exactly that job.

The layout matters for everything that follows. The lowest bit of `changed` forces the call to run. Above it, each argument has three bits, so argument n starts at bit 3n + 1, and the pattern 011 marks an argument as static. The `defaults` word is simpler, with one bit per argument, set when that argument is omitted. None of this is written down beside the helpers except the remark that bit 0x2 means `emphasized` is omitted.

A concrete call shows the loss. AlertFormContent calls `hintText` with `true`, a `changed` of 48 and a `defaults` of 0. Under the present lines `(0 & 2) == 0 && true` gives true, and the delegate receives true with a word of 0. But 48 is 3 shifted left by 4, which says that argument 1, `emphasized`, is static. With the new body the delegate still receives true, now together with 48. The text has no bits set in that word, so it is still left for the callee to compare.

The omitted case needs a little more than forwarding. With a `changed` of 0 and a `defaults` of 2, the helper substitutes false whatever the caller put in the slot. That false is the helper's own constant, so the helper is the one that knows it is static. I therefore or `staticArg(1)` into the word, and the delegate gets false with 48 instead of false with 0. I use or rather than clearing the slot first, because setting both static bits is enough to mark it, and bits for the text stay as the caller gave them.

For `toggleRow` there are no defaults to resolve, and the arguments go across in the same order, so the word can pass through whole. If a caller marks the label static with 6, the delegate sees 0 today and will see 6. I considered masking off the lowest bit so that a forced run never reaches the delegate, but that would again be the helper quietly discarding something it was told. `ShimmerBar` passes its word untouched, and I want the same rule here.

The delegates' last int is probably a standard `changed` word counted in signature order, since both calls already put it right after the composer. That still has to be checked in `HomeUiKit` before this goes in. If either function used another layout, forwarding would be misleading, and the right fix would then be a translation in this class, not a return to a constant zero.

There is a real consequence for callers. While the word is ignored, a caller that wrongly claims an argument is static gets away with it. Once it is forwarded, such a claim can make the delegate skip an update and leave an old label or switch state on screen. The same goes for a hint call that sometimes omits `emphasized` and sometimes supplies it from one call site. That is the ordinary Compose contract, but it is a good reason to explain the layout in the class comment, and the remaining callers of the two helpers should have their flag arguments read once.

The icon button is where the bare numbers are hardest to read. AlertFormContent passes 805306368 and 510 to `iconButton`. The first is 3 shifted left by 28, so argument 9 is static. The second is bits 1 to 8. Yet the Java signature has only seven arguments before the composer, so nobody can derive those positions by counting it. I want the helper's comment to state that its words count ten arguments, and the two usual words to have names, `ICON_BUTTON_STATIC_CONTENT` and `ICON_BUTTON_OPTIONALS_OMITTED`, computed from the positions.

I prefer small builders over a list of hexadecimal constants, because a constant per position and per helper grows quickly and hides the arithmetic again. `staticArg(9)` gives 805306368 and `omittedArgs(1, 8)` gives 255 shifted left by one, which is 510. Callers that still write the literals keep working, since the names stand for equal ints and no method signature changes. A separate flags class would also do, but the explanation belongs beside the helpers that consume the words.

The builders need bounds because Java shifts wrap silently. Argument 10 would start at bit 31, where only half of the pattern fits, and argument 11 would wrap round to bit 2 and corrupt argument 0. So `staticArg` accepts 0 to 9 and throws an `IllegalArgumentException` otherwise. `omittedArgs` has a similar trap: a range of 32 positions shifts by 32, which is a shift by 0, and yields an empty word. Limiting it to positions 0 to 30 in ascending order avoids that.

`groupedString` and `launchedEffect` also pass a literal 0, but there it is honest: neither takes a flag word, so they have nothing to forward. I only give that zero a name, `NOTHING_KNOWN`, so that a reader can tell a deliberate lack of knowledge from a dropped parameter. Its value stays 0, so `stringResource` and `LaunchedEffect` receive what they receive today. Inferring flags for them would mean guessing about the callers.

Tests should pin the arithmetic first: `staticArg(0)` is 6, `staticArg(1)` is 48, `staticArg(9)` is 805306368, `omittedArgs(1, 8)` is 510, and positions -1 and 10 are rejected by `staticArg`. A composition test is worth having for the helpers too: a hint with `emphasized` omitted stays unemphasized even when true sits in the slot, and a toggle row whose `checked` value changes under a word of 0 still updates. The latter guards the case that matters most, where the caller claims nothing and the delegate has to notice by itself.

@@ -11,10 +11,28 @@
 
 /**
  * Bridge for the R8-merged bag ComposeHelpers: members call the real Compose functions.
+ *
+ * <p>Helpers that take {@code changed} or {@code defaults} use Compose's packed flag words. Arguments are counted
+ * from 0 in signature order, unless the helper says otherwise:
+ * <ul>
+ * <li>{@code changed}: the lowest bit forces the call to run. Above it, each argument has three bits for what the
+ * caller knows about it; 0 = nothing, so the callee compares the value itself.
+ * <li>{@code defaults}: one bit per argument, set when the caller omits it.
+ * </ul>
+ * What a caller claims in {@code changed} reaches the real function, so a wrong claim can leave stale content on
+ * screen. Build the words with {@link #staticArg} and {@link #omittedArgs}.
  */
 public final class ComposeHelpers {
     /** The app's tag that the chart page's script bridge (WebScripts) tells the page: it runs in the Android app. */
     public static final String sVersionTag = "android";
+
+    /** A {@code changed} word that claims nothing: the callee compares every argument. */
+    public static final int NOTHING_KNOWN = 0;
+
+    /** Width of one argument's slot in a {@code changed} word. */
+    private static final int BITS_PER_ARG = 3;
+    /** Slot value of an argument that never differs at its call site (a literal, a singleton, an omitted default). */
+    private static final int ARG_STATIC = 0b011;
 
     private ComposeHelpers() {
     }
@@ -48,14 +66,14 @@
     /** Outlined replace group around stringResource(resId). */
     public static String groupedString(Composer composer, int key, int resId, Composer same, boolean unused) {
         composer.startReplaceGroup(key);
-        String text = StringResources_androidKt.stringResource(resId, composer, 0);
+        String text = StringResources_androidKt.stringResource(resId, composer, NOTHING_KNOWN);
         composer.endReplaceGroup();
         return text;
     }
 
     /** LaunchedEffect(key1, key2, block). */
     public static void launchedEffect(Object key1, Object key2, Function2 block, Composer composer) {
-        EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, NOTHING_KNOWN);
     }
 
     /** materializeModifier(composer, modifier). */
@@ -85,22 +103,39 @@
 
     /** (W4) A label with a switch (AlertFormContent's channel toggles). */
     public static void toggleRow(String label, boolean checked, kotlin.jvm.functions.Function1 onChange, Composer composer, int changed) {
-        HomeUiKit.toggleRow(label, checked, onChange, composer, 0);
+        HomeUiKit.toggleRow(label, checked, onChange, composer, changed);
     }
 
-    /** (W4) A small hint line, in the primary colour when emphasized; defaults bit 0x2 = emphasized omitted (false). */
+    /**
+     * (W4) A small hint line, in the primary colour when emphasized; defaults bit 0x2 = emphasized omitted (false).
+     * An omitted emphasized is always the same false, so it is passed on as static.
+     */
     public static void hintText(String text, boolean emphasized, Composer composer, int changed, int defaults) {
-        HomeUiKit.hintText(text, (defaults & 2) == 0 && emphasized, composer, 0);
+        boolean omitted = isOmitted(defaults, 1);
+        int known = omitted ? changed | staticArg(1) : changed;
+        HomeUiKit.hintText(text, !omitted && emphasized, composer, known);
     }
 
-    /** (W4) Icon button (AlertFormContent: edit symbol, use current price): SessionHolder.iconButton. */
+    /** {@code changed} word of an {@link #iconButton} whose content is a singleton; claims nothing about onClick. */
+    public static final int ICON_BUTTON_STATIC_CONTENT = staticArg(9);
+    /** {@code defaults} word of an {@link #iconButton} given only onClick and content. */
+    public static final int ICON_BUTTON_OPTIONALS_OMITTED = omittedArgs(1, 8);
+
+    /**
+     * (W4) Icon button (AlertFormContent: edit symbol, use current price): SessionHolder.iconButton.
+     * Its flag words count ten arguments, more than this signature has: onClick is 0, the optional ones are 1 to 8
+     * and content is 9.
+     */
     public static void iconButton(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape,
             androidx.compose.material3.ButtonColors colors, androidx.compose.foundation.layout.PaddingValues contentPadding,
             kotlin.jvm.functions.Function3 content, Composer composer, int changed, int defaults) {
         SessionHolder.iconButton(onClick, modifier, enabled, shape, colors, contentPadding, content, composer, changed, defaults);
     }
 
-    /** (X2) Called by ComposableContentLambda's default kind: a loading placeholder bar (AppSectionsUi.ShimmerBar). */
+    /**
+     * (X2) Called by ComposableContentLambda's default kind: a loading placeholder bar (AppSectionsUi.ShimmerBar).
+     * It has no arguments to describe, so only the lowest bit of changed has a meaning.
+     */
     public static void ShimmerBar(Composer composer, int changed) {
         AppSectionsUi.ShimmerBar(composer, changed);
     }
@@ -120,4 +155,25 @@
     public static androidx.compose.runtime.internal.ComposableLambda rememberLambda(int key, Object block, Composer composer) {
         return DialogKit.rememberLambda(key, block, composer);
     }
+
+    /** The {@code changed} bits that mark the argument at index (0 to 9, all that one word holds) as static. */
+    public static int staticArg(int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("No slot for argument " + index + " in a changed word");
+        }
+        return ARG_STATIC << (index * BITS_PER_ARG + 1);
+    }
+
+    /** The {@code defaults} bits that mark the arguments first to last (inclusive, within 0 to 30) as omitted. */
+    public static int omittedArgs(int first, int last) {
+        if (first < 0 || last > 30 || first > last) {
+            throw new IllegalArgumentException("No defaults bits for arguments " + first + " to " + last);
+        }
+        return ((1 << (last - first + 1)) - 1) << first;
+    }
+
+    /** Whether a {@code defaults} word marks the argument at index as omitted. */
+    private static boolean isOmitted(int defaults, int index) {
+        return (defaults & omittedArgs(index, index)) != 0;
+    }
 }
